Weather Ball looks the same whatever the weather is. The orb is always painted in the same sky blue and grey, so a cast in a downpour or a thunderstorm cannot be told apart from one under a clear sky, which wastes the idea behind the move. When the caster's level is raining as the cast begins, the orb should take on a rainy look and shed falling drops while it flies. In a thunderstorm it should have its own darker, stormier colours. The look should hold for the whole cast, and clear-weather casts must look exactly as they do today.

The orb's colours are fixed at the point of drawing. Its outer shell is a sphere band from GREY to PALE, the halo puff runs from SKY to PALE, and the wider of the two rings around the spin axis is SKY. The motes it sheds in flight are SKY as well. None of these looks at the world, so the weather has no way to reach the picture. The cause is a missing input, not a wrong one.

The playback builds this effect for "weather_ball" from a source, a target, a fallback, a scale and a duration, and none of those says anything about the weather. I could widen the constructor, but that would push a concern of one move onto its caller. The class already has userEntity(), and an entity knows its level, so the effect can find the weather out by itself and the construction stays as it is.

The question is when to ask. Reading the level inside the drawing code would be shortest, but the orb could then change colour between two frames if rain starts or stops mid-cast. The age == 1 block, which already plays the opening breeze sounds, is the natural place to ask once and remember the answer. I prefer it to the constructor because I am not sure the caster is already attached at construction; that would have to be checked, whereas by the first tick it probably is. Nothing is lost before that tick, because the orb is skipped while wound is at or below 0.02.

I keep three pieces of state: a glow colour, a mantle colour and a flag for wet weather. The colours start as SKY and GREY and the flag starts false, so a cast that never sees rain paints with the very values it uses now. The drops sit behind the flag, so a clear cast also makes no additional random draws in the flight loop and its motes come out as before. If userEntity() gives null there is no level to ask, and the defaults simply stand.

Take a clear cast first. Today the halo starts from 0xFFCFE6FF and the shell from 0xFFB4BBC4, and after the change both are the same. In plain rain the present lines give those same two values, while the new ones give 0xFF7FB2F2 for the halo and 0xFF4F78B0 for the shell. In thunder they become 0xFFB9A4F5 and 0xFF565272. The opacities and radii are untouched in every case, so only the hue moves.

In flight, each pass of the two-step loop emits one mote today. In wet weather it emits that mote in the glow colour plus one drop, so four particles per tick instead of two, which is a modest cost. The drop starts at 0.6 of the orb radius along the same outward direction, moves down at 0.03 with a little jitter, and gets a positive fall value of 0.004 so that it should keep sinking instead of trailing like wind. I reuse the existing mote call, so no new particle kind is needed.

I ask the level as a whole and not the block the caster stands on. A position check would also depend on shelter and biome, so stepping under a roof would turn the storm look off, which seems wrong for a move that draws on the sky. The price is that a desert cast during rain elsewhere also looks wet, and I accept that. Thunder is only considered once rain is confirmed, so the wet flag covers both.

A test should pin down that a clear level and a missing caster both leave SKY, GREY and no drops, that rain and thunder each select their own pair, and that a weather change after the first tick alters nothing. The class comment describes the palette as sky blues and blue-greys for the wind, so it has to mention the wet-weather colours too.

@@ -24,7 +24,9 @@
  * the victim until the squall ends.
  *
  * <p>Palette: pale whites, sky blues and blue-greys for the wind, earthy
- * tones for the dust it kicks up.
+ * tones for the dust it kicks up. When the cast starts in rain or thunder, the
+ * orb trades its sky blue and grey for rain or storm colours and sheds falling
+ * drops in flight.
  */
 final class WeatherBallFx extends AbstractMoveFx {
 
@@ -33,6 +35,11 @@
     private static final int PALE = 0xFFF0F3F8;
     private static final int SKY = 0xFFCFE6FF;
     private static final int GREY = 0xFFB4BBC4;
+    /** Orb colours in wet weather: a light glow and a darker mantle each for rain and thunder. */
+    private static final int RAIN = 0xFF7FB2F2;
+    private static final int RAIN_DEEP = 0xFF4F78B0;
+    private static final int STORM = 0xFFB9A4F5;
+    private static final int STORM_DEEP = 0xFF565272;
     private static final int GRIT = 0xFF8C8578;
     private static final int DUST = 0xFF6A5C48;
 
@@ -95,6 +102,14 @@
     private float turn;
     private boolean thrown;
     private boolean burst;
+
+    // ---------- weather (read once, on the first tick) ----------
+    /** True when the cast started in rain or thunder; the orb then drips in flight. */
+    private boolean wet;
+    /** Halo, outer ring and shed-mote colour of the orb. */
+    private int orbGlow = SKY;
+    /** Outer shell colour of the orb. */
+    private int orbMantle = GREY;
 
     // ---------- burst + squall ----------
     /** Shockwave + ground-ring "ignition" 1→0. */
@@ -251,6 +266,15 @@
         turn += 0.22f;
 
         if (age == 1) {
+            // The weather is read once, so the orb keeps its look even if the rain starts or stops
+            // mid-cast. Without a caster there is no level to ask, and the clear-sky colours stay.
+            Entity user = userEntity();
+            if (user != null && user.level().isRaining()) {
+                boolean thunder = user.level().isThundering();
+                wet = true;
+                orbGlow = thunder ? STORM : RAIN;
+                orbMantle = thunder ? STORM_DEEP : RAIN_DEEP;
+            }
             sound(knot(), SoundEvents.BREEZE_INHALE, 0.6f, 0.75f);
             sound(knot(), SoundEvents.BREEZE_IDLE_AIR, 0.4f, 0.8f);
         }
@@ -309,7 +333,14 @@
             for (int i = 0; i < 2; i++) {
                 Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2);
                 mote(pos.add(out.scale(orbRadius() * 0.9)), out.scale(0.02).add(dir.scale(-0.06)),
-                        8 + rnd.nextInt(5), (float) (reach() * 0.024), SKY, WHITE, 0, 0.95f);
+                        8 + rnd.nextInt(5), (float) (reach() * 0.024), orbGlow, WHITE, 0, 0.95f);
+                // In wet weather the orb also sheds drops that fall away beneath its path.
+                if (wet) {
+                    mote(pos.add(out.scale(orbRadius() * 0.6)),
+                            new Vec3(0, -0.03, 0).add(jitter(0.01)),
+                            10 + rnd.nextInt(5), (float) (reach() * 0.018),
+                            orbGlow, WHITE, 0.004f, 0.97f);
+                }
             }
             return;
         }
@@ -428,16 +459,16 @@
         if (orb == null || wound <= 0.02f) return;
         float r = orbRadius();
         FxGeometry.sphereBand(buffer, cam, orb, spin, r, -POLE, POLE, 3, 12,
-                GREY, PALE, 0.22f * wound * fade, 0.38f * wound * fade);
+                orbMantle, PALE, 0.22f * wound * fade, 0.38f * wound * fade);
         FxGeometry.sphereBand(buffer, cam, orb, spin, r * 0.52f, -POLE, POLE, 2, 10,
                 PALE, WHITE, 0.7f * wound * fade, 0.9f * wound * fade);
-        FxGeometry.puff(buffer, cam, left, up, orb.x, orb.y, orb.z, r * 1.9f, SKY, PALE,
+        FxGeometry.puff(buffer, cam, left, up, orb.x, orb.y, orb.z, r * 1.9f, orbGlow, PALE,
                 0.28f * wound * fade, 12);
 
         // Wound wind wrapped the ball: rings around the spin axis plus one perpendicular to it.
         FxGeometry.ringDir(buffer, cam, orb.x, orb.y, orb.z, spin, r * 1.3f, r * 0.3f, WHITE,
                 0.48f * wound * fade, 22);
-        FxGeometry.ringDir(buffer, cam, orb.x, orb.y, orb.z, spin, r * 1.62f, r * 0.14f, SKY,
+        FxGeometry.ringDir(buffer, cam, orb.x, orb.y, orb.z, spin, r * 1.62f, r * 0.14f, orbGlow,
                 0.30f * wound * fade, 22);
         // The cross product is zero when the spin is parallel to the aim. In that case the third
         // ring has no defined axis and is skipped.
